Building the filter row fails with an exception whenever the filters map has no entry for one of the ordered filter types, or a list holds a null filter. Such gaps should just contribute no buttons, and the first real filter should still be selected by default.

Today populateFilterButtons calls filters.get(filterType) for every type that FilterType.getOrderedFilterTypes returns and loops over the result straight away. The inline comment admits that every ordered type must have a list in the map, even an empty one. A map built only from the types that actually have filters therefore throws a NullPointerException as soon as the loop reaches a missing type. A null element inside a list has a similar effect. It is handed to addFilterButton, and if it happens to be the first one, setCurrentSelectedFilter reads getFilter().getFilterType() from it and fails.

The simplest fix that keeps the existing semantics is to treat a missing entry exactly like an empty list, and a null filter like no filter at all. Both skips happen before isFirst is touched, so the default selection still falls on the first button that is really added. I prefer this to throwing a clearer exception. The caller in the upload screen only wants a row of buttons and then asks isFrameFilterSelected and isTransformationFilterSelected, and neither makes sense after a half-built row. I also prefer it to forcing callers to pad the map, which is the fragile contract the current comment describes.

Take an example where the map lacks the entry for TRANSFORMATION and maps FRAME to a single filter f1. Assuming TRANSFORMATION comes before FRAME in the order, the present code throws before any button exists. With the skip, the missing type adds nothing, f1 becomes the first button and is selected, isFrameFilterSelected returns true and isTransformationFilterSelected returns false. For a list [null, f2] under TRANSFORMATION, the present code inflates a button for null and crashes while selecting it. The new code adds only f2 and selects it. A test should pin down both cases, plus a map with no usable entries at all, which should leave the row empty with nothing selected.

Both the inline comment and the class header describe how population walks the map, so both need rewording to state the skipping. Nothing in addFilterButton or setCurrentSelectedFilter changes, and maps that are complete today produce the same buttons and the same selection.

@@ -2,7 +2,8 @@
  * Builds a row of filter buttons from filters grouped by type and tracks up to two selections: one
  * among transformation, back-to-original and near-by filters, and one among frame filters.
  * populateFilterButtons walks the types in the order given by FilterType.getOrderedFilterTypes,
- * inflates one wrapper per filter and selects the very first button added. Choosing a non-frame
+ * skips types that have no entry in the map as well as null filters, inflates one wrapper per
+ * remaining filter and selects the very first button added. Choosing a non-frame
  * filter clears any frame selection, while choosing a frame keeps the current non-frame selection.
  */
 package com.priberio.filtering.ui.component;
@@ -50,11 +51,17 @@
 		boolean isFirst = true;
 		// The first added button is selected by default
 		for (FilterType filterType : filterTypes) {
-			// Every ordered type needs a list in the map, possibly empty, because the result is
-			// iterated without a null check; an empty list adds nothing and leaves isFirst true,
-			// so the next type's first button becomes the selected one.
+			// A type without an entry in the map is treated like one with an empty list: it adds
+			// nothing and leaves isFirst true, so the next type's first button becomes the
+			// selected one. Null filters are skipped the same way.
 			List<Filter> currentFilters = filters.get(filterType);
+			if (currentFilters == null) {
+				continue;
+			}
 			for (Filter filter : currentFilters) {
+				if (filter == null) {
+					continue;
+				}
 				addFilterButton(handler, cickListenerImpl, inflater, filter,
 						isFirst);
 				if (isFirst) {
